A location carries its own latitude, longitude and threshold radius, but the class gives no way to use them together. The radius can be set but never read back. The coordinates are plain text, and a missing one is marked by the text of Integer.MAX_VALUE, so every screen that wants a position must parse and check them itself. The only distance code measures against a Location passed in from outside. The model should say whether it has usable coordinates, give them as a Location, and tell whether the user is currently inside its threshold radius.

Today the class keeps latitude and longitude as strings, exposed through getLatitude and getLongitude, and threshouldRadius as a string with only a setter. The field comment says as much: threshouldRadius and isEnable have setters only, so other code can reach them only through the parcel. The class comment adds that a missing coordinate is held as the text of Integer.MAX_VALUE. So the data needed to answer "is the user near this outlet" is all here, but nothing in the model reads it.

The only distance logic is setDistanceFromCurLoc. It does not use the location's own coordinates. It copies latitude and longitude out of the Location it is given, then distanceBetweenLatLongs measures from the UserLocationManager position to that copy, or returns 0 when the user position is null. The result is cached in mDistanceFromCurLoc. That suits a caller that has already built a Location. It does not help a caller that holds only this model and wants to use the coordinates stored in it.

Callers do their own string handling. One fragment checks getLongitude().equals("") before using the coordinate. Another reads getLatitude() into a local. That kind of check misses the Integer.MAX_VALUE marker completely. A caller that parses "2147483647" as a latitude gets a number it cannot sensibly use. The parsing belongs with the class that knows how a missing coordinate is marked.

I add four things. A private static parseCoordinate(String, double limit) trims the text and parses it as a double. It returns null for null input, for text that is not a number, for NaN, and for anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. The missing-coordinate marker is far outside both ranges, so the range check covers it. A separate equality test against the marker would add nothing, and an out-of-range value is unusable anyway. Infinity is covered as well, because Math.abs of infinity exceeds any finite limit. NaN needs its own test, because every comparison with NaN is false and it would otherwise pass.

On top of that, hasCoordinates answers whether both values are usable, and getCoordinatesAsLocation returns a new Location built from them, or null. It uses the same empty provider string that setDistanceFromCurLoc uses. Returning null rather than a Location at 0,0 matters. Treating a missing coordinate as the equator at the prime meridian would quietly give a believable but false distance.

For the radius I add getThreshouldRadiusInMetres, which parses threshouldRadius. Null, empty, non-numeric, NaN, infinite and negative text all give 0. I treat the value as metres because Location.distanceTo returns metres and the comparison only makes sense in the same unit. That the stored value is in metres is probably how the server sends it, but it still has to be checked. Returning 0 instead of throwing fits the rest of the class, which never throws on bad stored text and already uses 0 for "no distance known".

The main feature is isUserWithinThresholdRadius. It returns false when the radius is not positive, when getCoordinatesAsLocation gives null, or when UserLocationManager.getInstance().getUserCurrentlocation() is null. Otherwise it returns whether userCurrentlocation.distanceTo(outletLocation) is at most the radius. Like distanceBetweenLatLongs, it reads the singleton at call time, so the answer reflects the user's position at that moment. I deliberately do not cache the result in a field. mDistanceFromCurLoc is written to the parcel, and adding another parcelled field would change the parcel layout that the constructor and writeToParcel must keep in step. A check computed on demand needs no parcel change at all.

I considered two other routes and rejected both. One is to overload setDistanceFromCurLoc to use the own coordinates and store the result in mDistanceFromCurLoc. That would change what getDistanceFromCurLocCalculatedViaDevice returns for callers that sort by it, and a later call with an outside Location would overwrite it again. The other is to add getThreshouldRadius returning the raw string. That would still leave every caller to parse and validate. A numeric getter plus a ready-made containment check keeps the knowledge in one place and leaves existing behaviour alone.

Some edge cases. A radius of "0" gives false even when the user stands exactly on the outlet. I read a zero or missing radius as "no radius configured", not as a zero-size zone. The boundary counts as inside, because the comparison is less-than-or-equal. Coordinates with surrounding spaces parse, because of trim(). A latitude of "91" is rejected while a longitude of "91" is accepted. distanceTo returns a float, which is widened to double for the comparison, just as distanceBetweenLatLongs widens it.

Two worked examples. Take latitude and longitude both "2147483647" and radius "500". Today nothing in the class looks at these fields, and a caller that only checks for "" treats them as a real position. Under the new lines, parseCoordinate returns null for both, hasCoordinates is false, getCoordinatesAsLocation is null, and isUserWithinThresholdRadius is false, whatever the user position. Now take valid coordinates, radius "500", and a user position 300 metres away. getThreshouldRadiusInMetres gives 500.0, distanceTo gives roughly 300, and the check returns true. Change the radius to "" and the getter gives 0, so the check returns false before any distance is measured.

Comments that the new code would make false need mending. The field comment that says threshouldRadius can be reached only through the parcel now applies only to isEnable. The latitude and longitude comment that says callers must parse them themselves should point to the new accessor. The class comment and the file header should mention how the missing marker is now recognised and what the new check does. Nothing about the parcel order, existing getters or setters, or the cached device distance changes, so every current caller compiles and gets what it gets today.

A test should pin down several things. parseCoordinate-driven results for null, "", "abc", "NaN", the Integer.MAX_VALUE text, " 45.5 ", "91" as latitude versus longitude, and "-180" as longitude. getThreshouldRadiusInMetres for null, "", "-5", "Infinity" and "250". isUserWithinThresholdRadius with a null user position, with a zero radius, with missing coordinates, and with positions just inside, exactly on and just outside the radius. It should also check that a parcel round trip still restores every field unchanged, to confirm the layout is untouched.

@@ -4,8 +4,10 @@
  * the Parcel constructor walk the same fixed sequence: strings, booleans as bytes, numbers, nested
  * Parcelables and typed lists, so the two must always change together. setDistanceFromCurLoc
  * measures a distance against the UserLocationManager singleton and caches it in a field that the
- * device-distance getter returns and the parcel carries. isThisApptabExist scans the attached
- * catalogues, and getType reports one fixed list type.
+ * device-distance getter returns and the parcel carries. isUserWithinThresholdRadius checks the
+ * same singleton against the location's own stored coordinates and threshold radius, without
+ * caching anything. isThisApptabExist scans the attached catalogues, and getType reports one fixed
+ * list type.
  */
 package com.galnevel.datamodel.entities;
 
@@ -19,7 +21,8 @@
 /**
  * A location (outlet) of the app: its address and coordinates, and what the location, loyalty,
  * reservation and catalogue sections attach to it. A missing coordinate is held as the text of
- * Integer.MAX_VALUE. In its parcel the base class fields come first.
+ * Integer.MAX_VALUE, which hasCoordinates, like any other invalid text, treats as missing. In its
+ * parcel the base class fields come first.
  */
 public class LocationDataModel extends BaseClassTabData implements ITypeData {
 
@@ -37,14 +40,14 @@
     private String phone;
     private String email;
     /**
-     * Latitude and longitude are stored as text, so any caller doing arithmetic with them must
-     * parse them itself.
+     * Latitude and longitude are stored as text. getCoordinatesAsLocation parses both and returns
+     * null when either is missing or invalid, so callers need not parse them themselves.
      */
     private String latitude;
     private String longitude;
     /**
-     * threshouldRadius and isEnable have setters only, so other code can reach them only through
-     * the parcel.
+     * isEnable has a setter only, so other code can reach it only through the parcel.
+     * threshouldRadius is read back as a number by getThreshouldRadiusInMetres.
      */
     private String threshouldRadius;
     private String tags;
@@ -318,6 +321,25 @@
         this.threshouldRadius = threshouldRadius;
     }
 
+    /**
+     * The threshold radius read as a number, in metres. Text that is missing, empty, not a number,
+     * negative or not finite gives 0, which isUserWithinThresholdRadius treats as no radius.
+     */
+    public double getThreshouldRadiusInMetres() {
+        if (threshouldRadius == null) {
+            return 0;
+        }
+        try {
+            double radius = Double.parseDouble(threshouldRadius.trim());
+            if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+                return 0;
+            }
+            return radius;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTags() {
         return tags;
     }
@@ -565,6 +587,69 @@
         }
     }
 
+    /**
+     * Tells whether both stored coordinates are present and valid. The text of Integer.MAX_VALUE
+     * that marks a missing coordinate lies outside the allowed range, so it counts as missing.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(latitude, 90) != null && parseCoordinate(longitude, 180) != null;
+    }
+
+    /**
+     * A new Location built from this location's own latitude and longitude, or null when either
+     * of them is missing or invalid.
+     */
+    public Location getCoordinatesAsLocation() {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        Location location = new Location("");
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
+    }
+
+    /**
+     * Tells whether the user's current position, as held by UserLocationManager at the time of
+     * this call, lies within the threshold radius around this location's own coordinates. It is
+     * false when the user's position is unknown, when this location has no valid coordinates, or
+     * when the radius is 0.
+     */
+    public boolean isUserWithinThresholdRadius() {
+        double radius = getThreshouldRadiusInMetres();
+        if (radius <= 0) {
+            return false;
+        }
+        Location outletLocation = getCoordinatesAsLocation();
+        if (outletLocation == null) {
+            return false;
+        }
+        Location userCurrentlocation = UserLocationManager.getInstance().getUserCurrentlocation();
+        if (userCurrentlocation == null) {
+            return false;
+        }
+        // The boundary counts as inside.
+        return userCurrentlocation.distanceTo(outletLocation) <= radius;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // NaN fails every comparison, so it needs its own test; infinity exceeds the limit.
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getType() {
         return 0;
